TopCornerShape always ties its corners to the layout direction: the start corner is drawn on the left in left-to-right layouts and on the right in every other case. A caller whose background belongs to a physical side, such as a panel joined to something on its right edge, gets the rounding on the wrong side once the layout is mirrored. Let callers ask, when they create the shape, for corners that stay on fixed sides, with start meaning left and end meaning right. Shapes created the way they are today must keep their present outlines. What a returns may stay as it is.

The shape takes a start and an end corner for the top, hands v0.c_2.a to the superclass for both bottom corners, and resolves sides when the outline is built. Each of the four radii is picked by its own test of layoutDirection against S1.k_2.Ltr. When that test holds, start goes left and end goes right; when it fails, the two swap. Nothing the caller passes to the constructor can influence this.

That is the right default for most interface elements, since a mirrored layout normally wants a mirrored background. It is wrong when the rounding is tied to a physical side. The only way round it today is for the caller to know the layout direction itself and pass the two corners in swapped order, which undoes the swap done here. That is easy to get backwards, and it needs the direction at construction time, while the outline code already receives it later.

The existing comment gives a good example: Rtl with topStart 12 and topEnd 0. Under the present lines the first test fails, so the top-left radius takes topEnd and becomes 0, and the top-right one takes topStart and becomes 12. With fixed sides requested, the same input gives 12 on the left and 0 on the right. For Ltr with topStart 8 and topEnd 20, the result is 8 on the left and 20 on the right both now and afterwards, with or without the new setting, because the start side already is the left side there.

I want one decision rather than four. A single boolean, startOnLeft, is true when absoluteCorners is set or the direction is Ltr, and all four choices read it. Adding the extra condition to each of the four tests would also work, but it leaves four places that must agree, and a slip in one of them would give a shape with one corner mirrored and the others not. Computing it once rules that out and keeps the selection structure as it is.

Another route would be to swap topStart and topEnd in the constructor. That cannot work, because the constructor does not receive a layout direction; it is only known when c runs. A separate shape class for fixed sides would have to repeat the rectangle and radius handling for the sake of one condition. A boolean stored beside radius is the smaller step, and it sits where c already reads its other setting.

The setting comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with false, so existing call sites still compile and get the same mapping: with false, startOnLeft reduces to exactly the comparison made today. The null checks on topStart and topEnd and the superclass call remain in the constructor that does the work, so both ways of creating the shape pass through them in the same order. The field is public and final, like radius.

The bottom corners go through the same decision. Both come from v0.c_2.a, so in practice their sizes are probably equal and the swap makes no difference. I still want them to follow the setting, because c receives bottomEnd and bottomStart as separate values, and a shape that fixes its top corners while mirroring its bottom ones would be a strange thing to leave behind. The case where all sizes add up to zero needs nothing, since a plain rectangle has no corners to place.

One limit deserves a plain statement. The method a builds a v0.f_2 from four corners, and those four corners are all it passes on. It already leaves radius behind, and it will leave the new setting behind too. Whether v0.f_2 has any way of keeping corners on fixed sides still has to be checked, so I leave that method alone and say in the class comment that neither value is carried over. The comment above the mapping also needs rewording, because its claim that the corners swap outside Ltr now holds only without the setting.

A test should build the shape both ways with topStart 12 and topEnd 0 and ask for an outline in Rtl: 0 then 12 across the top for the default, 12 then 0 for fixed sides. The same pair in Ltr should match for both shapes. Calling c directly with different bottomEnd and bottomStart sizes, say 4 and 6, pins the lower half: in Rtl the default puts 4 at the bottom left, and fixed sides put 6 there.

@@ -1,8 +1,9 @@
 /*
  * Corner shape that takes the caller's top corners and uses v0.c_2.a for both bottom corners; c
  * turns it into an outline. When the four resolved corner sizes add up to zero, c returns a plain
- * rectangle outline; otherwise it returns a rounded one whose corners follow the layout direction.
- * a builds a new v0.f_2 from four given corners.
+ * rectangle outline; otherwise it returns a rounded one whose corners follow the layout direction,
+ * or stay on fixed sides when absoluteCorners is set. a builds a new v0.f_2 from four given
+ * corners; neither radius nor absoluteCorners is carried over to it.
  */
 package app.background;
 
@@ -12,11 +13,29 @@
     */
    public final long radius;
 
+   /**
+    * When true, start corners are always on the left and end corners always on the right, whatever
+    * the layout direction is. When false, the corners follow the layout direction.
+    */
+   public final boolean absoluteCorners;
+
+   /**
+    * Creates a shape whose corners follow the layout direction.
+    */
    public TopCornerShape(long radius, v0.b_2 topStart, v0.b_2 topEnd) {
+      this(radius, topStart, topEnd, false);
+   }
+
+   /**
+    * Creates a shape whose corners stay on fixed sides if absoluteCorners is true: topStart is then
+    * the top-left corner and topEnd the top-right one in every layout direction.
+    */
+   public TopCornerShape(long radius, v0.b_2 topStart, v0.b_2 topEnd, boolean absoluteCorners) {
       super(topStart, topEnd, v0.c_2.a, v0.c_2.a);
       Jd.l_2.f(topStart, "topStart");
       Jd.l_2.f(topEnd, "topEnd");
       this.radius = radius;
+      this.absoluteCorners = absoluteCorners;
    }
 
    public final v0.f_2 a(v0.b_2 topStart, v0.b_2 topEnd, v0.b_2 bottomEnd, v0.b_2 bottomStart) {
@@ -37,32 +56,34 @@
       } else {
          // The rectangle is built from radius and size, as in the zero-corner case.
          d1.c_2 rect = b2.h_2.a(this.radius, size);
-         // In Ltr, start corners map to the left and end corners to the right; otherwise they
-         // swap, and each radius uses the same value on both axes. Example: Rtl with topStart 12
-         // and topEnd 0 gives a top-left radius of 0 and a top-right radius of 12.
+         // In Ltr, or with absoluteCorners set, start corners map to the left and end corners to
+         // the right; otherwise they swap. Each radius uses the same value on both axes. Example:
+         // Rtl with topStart 12 and topEnd 0 gives a top-left radius of 0 and a top-right radius
+         // of 12; with absoluteCorners set it gives 12 and 0 instead.
+         boolean startOnLeft = this.absoluteCorners || layoutDirection == S1.k_2.Ltr;
          float corner;
-         if (layoutDirection == S1.k_2.Ltr) {
+         if (startOnLeft) {
             corner = topStart;
          } else {
             corner = topEnd;
          }
 
          long topLeft = Zb.a_2.I(corner, corner);
-         if (layoutDirection == S1.k_2.Ltr) {
+         if (startOnLeft) {
             corner = topEnd;
          } else {
             corner = topStart;
          }
 
          long topRight = Zb.a_2.I(corner, corner);
-         if (layoutDirection == S1.k_2.Ltr) {
+         if (startOnLeft) {
             corner = bottomEnd;
          } else {
             corner = bottomStart;
          }
 
          long bottomRight = Zb.a_2.I(corner, corner);
-         if (layoutDirection == S1.k_2.Ltr) {
+         if (startOnLeft) {
             corner = bottomStart;
          } else {
             corner = bottomEnd;
